The start-form validation is only tested for one case: a non-numeric Y coordinate. Nothing checks that the X and Z coordinates or the three count fields (planets, rockets, objects) are also rejected. Nothing checks that a rejected form can still be used either. A regression in any of those five fields, or a form that stays stuck after a bad entry, would pass unnoticed. The tests should cover a non-number in each of the six fields in turn. They should also confirm that correcting the bad field and pressing start again begins a game.

The test class drives the applet only through its start form. The `form` helper starts an `Orbit3D` through `AppletHost`, writes six strings into `fieldX`, `fieldY`, `fieldZ`, `planets`, `rockets` and `objects` in that order, then sends an action event from `app.start` labelled "start". Every test that needs a game, or needs to show that no game starts, goes through this one helper. Every call passes all six values literally.

`fieldNotANumberDoesNotStart` calls `form("1000","x","1000","3","2","2")`. It waits for `startPressed` to fall back to false, sleeps 200 ms, and then asserts that `app.game` is null and the panel is still visible. The only bad value is in index 1, the Y field. The header comment promises more than that: it says the last test checks that "a non-numeric field does not start a game". Five of the six fields are never exercised. The count fields are especially likely to be parsed differently from the coordinates, probably as whole numbers, so a mistake in their handling would not show up in a Y-only test.

There is a second gap. After a rejection the test only looks at the state right away. It never shows that the form recovers, that is, that the user can fix the field, press start again and get a game. If the rejection left some half-built state behind, the current test would still pass. The user would then face a form that silently refuses every further start.

So the tests need two things. First, a case that feeds "x" into each field in turn while the other five stay valid, and asserts the same three outcomes the Y test asserts. Second, a case that starts from a rejected form, restores the field to a valid value, presses start again and waits for a real game, using the same readiness signal the main game test uses.

To build six rejected forms without six hand-written argument lists, I want one set of valid values and a way to swap one entry. I'll keep the valid set `{"1000","1000","1000","3","2","2"}` in a static array, since that is exactly what both existing calls use apart from the bad Y. A small static method clones that array and replaces one index. Cloning matters: if the helper wrote into the shared array directly, one iteration's "x" would leak into the next and later tests would see a corrupted valid set. With these two pieces the two existing calls become `form(VALID)` and `form(with(1,"x"))`. Because `form` takes varargs, passing a `String[]` binds straight to `values`, so the game test gets the same six strings as today and the Y test gets `{"1000","x","1000","3","2","2"}`, also the same as today.

For the recovery test, `form` is too coarse. Today it both fills the fields and presses start, and the field array is a local inside it. I'll split it into three steps. One helper returns the six text fields in the documented order, and the existing comment about field order moves with it. One helper sends the start event. `form` keeps its signature and behaviour and simply calls both. The recovery test can then reach `fields(app)[3]`, set it back to `VALID[3]`, and call `pressStart(app)` on the same applet instance. That is the point of the test: it must reuse the rejected applet, not start a fresh one.

I thought about making the per-field case a JUnit parameterized test. The file only imports `org.junit.jupiter.api`, and the params module may not be on the classpath, so a plain loop inside one `@Test` is safer. The cost is that the first failing field stops the loop and the failure has to say which field it was. For that I keep a parallel array of field names and pass the name as the message to each `assertTrue` and `assertNull`. The lambda given to `waitFor` captures `app`, which is declared inside the loop body and is therefore effectively final, so this compiles the same way the existing lambdas do.

Each iteration starts its own applet with `AppletHost.start`, just as each existing test does. I am relying on that producing an independent instance each time, which is probably how the host works given that the two current tests that use the form already create separate applets. Iteration i=1 repeats the existing Y test. I keep the original test anyway, since removing or loosening a check is not what I want. The overlap costs about a quarter of a second.

Here is one example. Today, index 3 set to "x" gives the values `{"1000","1000","1000","x","2","2"}` and is never tested. With the new loop, that iteration expects `startPressed` to return to false within 2 seconds, `app.game` to be null after a further 200 ms, and the panel to remain visible, with the message "planets" if any of these fails. Index 0 likewise yields `{"x","1000","1000","3","2","2"}` and fails with "fieldX".

For recovery I chose the planets field rather than Y. That way the test also touches a count field, and it does not merely repeat the first rejection path. The test asserts the rejection first, exactly as the loop does. It then restores "3", presses start, and waits up to 10 seconds for `app.game` to be non-null with `eng.status` starting with "lifes". That is the same condition and the same timeout `orbitShootWinAndLeave` uses. It then asserts that the panel is hidden, mirroring the first assertion after a game starts in that test.

I deliberately do not drive the game to a quit in the recovery test. The quit sequence in the main test is 27, 127, 27, and it comes after a win and after leaving orbit. I don't know that the same keys quit from a fresh orbit, and asserting that here would pin down behaviour the test is not about. The new test stops at "a game has started and the form is hidden", which is the outcome the task asks for.

Finally, the header comment has to stay true. It currently calls the non-numeric test "the last one" and describes a single field. I'll rewrite that sentence: the rejection is checked for the Y field and then for every field in turn, and a final test shows that a rejected form starts a game once the field is corrected. The order of tests in the file then matches the description, and the field-order comment now sits on the helper that defines that order.

@@ -2,8 +2,9 @@
  * Tests Orbit3D through its start form. form() fills six text fields (three coordinates, then
  * counts of planets, rockets and objects) and sends "start". The game test waits for a status
  * beginning with "lifes", checks that the player orbits the current planet, shoots both rockets to
- * win, then leaves orbit and quits. Another test runs Rocket.move on its own, and the last one
- * checks that a non-numeric field does not start a game.
+ * win, then leaves orbit and quits. Another test runs Rocket.move on its own. The remaining tests
+ * check that a non-numeric field does not start a game, first for the Y field and then for each
+ * of the six fields in turn, and that a rejected form starts a game once the field is corrected.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,13 +19,31 @@
         return c.getAsBoolean();
     }
 
+    /** Valid values for the six fields, in the order form() fills them. */
+    static final String[] VALID = {"1000","1000","1000","3","2","2"};
+
+    /** The valid values with the one at index i replaced by value; VALID itself stays intact. */
+    static String[] with(int i,String value) {
+        String[] values = VALID.clone();
+        values[i] = value;
+        return values;
+    }
+
+    static java.awt.TextField[] fields(Orbit3D app) {
+        // The field order matches the order of the values passed to form().
+        return new java.awt.TextField[] {app.fieldX,app.fieldY,app.fieldZ,app.planets,app.rockets,app.objects};
+    }
+
     static Orbit3D form(String... values) throws Exception {
         Orbit3D app = (Orbit3D)AppletHost.start("Orbit3D");
-        // The field order matches the order of the values passed to form().
-        java.awt.TextField[] fields = {app.fieldX,app.fieldY,app.fieldZ,app.planets,app.rockets,app.objects};
+        java.awt.TextField[] fields = fields(app);
         for(int i=0;i<6;i++) fields[i].setText(values[i]);
+        pressStart(app);
+        return app;
+    }
+
+    static void pressStart(Orbit3D app) {
         app.handleEvent(new Event(app.start,Event.ACTION_EVENT,"start"));
-        return app;
     }
 
     static void key(Orbit3D app,int key) throws Exception {
@@ -60,7 +79,7 @@
 
     @Test
     void orbitShootWinAndLeave() throws Exception {
-        Orbit3D app = form("1000","1000","1000","3","2","2");
+        Orbit3D app = form(VALID);
         assertTrue(waitFor(10,() -> app.game!=null&&app.game.eng.status.startsWith("lifes")));
         GameOrbit3D game = app.game;
         assertFalse(app.panel.isVisible());
@@ -112,11 +131,39 @@
 
     @Test
     void fieldNotANumberDoesNotStart() throws Exception {
-        Orbit3D app = form("1000","x","1000","3","2","2");
+        Orbit3D app = form(with(1,"x"));
         // startPressed drops back to false, and 200 ms later there is still no game.
         assertTrue(waitFor(2,() -> !app.startPressed));
         Thread.sleep(200);
         assertNull(app.game);
         assertTrue(app.panel.isVisible());
     }
+
+    /** Each of the six fields is checked in turn, the other five holding valid values. */
+    @Test
+    void anyFieldNotANumberDoesNotStart() throws Exception {
+        String[] names = {"fieldX","fieldY","fieldZ","planets","rockets","objects"};
+        for(int i=0;i<6;i++) {
+            Orbit3D app = form(with(i,"x"));
+            String name = names[i];
+            assertTrue(waitFor(2,() -> !app.startPressed),name);
+            Thread.sleep(200);
+            assertNull(app.game,name);
+            assertTrue(app.panel.isVisible(),name);
+        }
+    }
+
+    /** A rejected form keeps working: once the bad field holds a number, start begins a game. */
+    @Test
+    void correctedFieldStartsGame() throws Exception {
+        Orbit3D app = form(with(3,"x"));
+        assertTrue(waitFor(2,() -> !app.startPressed));
+        Thread.sleep(200);
+        assertNull(app.game);
+        // The same applet is reused, with only the planets field set back to a number.
+        fields(app)[3].setText(VALID[3]);
+        pressStart(app);
+        assertTrue(waitFor(10,() -> app.game!=null&&app.game.eng.status.startsWith("lifes")));
+        assertFalse(app.panel.isVisible());
+    }
 }
